The rendering tests check each switch in one direction only. They turn the FIELDS category off but never confirm that a node lists all of its items when nothing is turned off. They show that selecting a node changes its border colour but not that deselecting brings the old colour back. They show that turning BORDERS on replaces the CustomLineBorder but not that turning it off restores it. A renderer that caches state or forgets to reset the border would pass today. The tests should cover the way back for each switch too.

The first test disables `TestProvider.FIELDS` and checks that the body list holds only "a.method()". It paints the container, selects the node, paints again and asserts that the `LineBorder` colour differs. The second test builds the label component through `CommonDiagramExtras`. It checks for a `CustomLineBorder` on the wrapper, enables `CommonDiagramExtras.BORDERS`, rebuilds, and asserts that the border is no longer a `CustomLineBorder`. Every toggle assertion checks the first step of a toggle. None checks the step back.

That leaves real behaviour unpinned. Suppose the container paints the selected colour once and never switches back on deselection. Suppose `createNodeComponent` only ever adds the alternative border when BORDERS is on and never restores the line border on a reused wrapper. The current tests accept both. Neither of them proves that the body lists both of a's items when all categories are enabled, so a body that drops items without any category being off would also pass.

I want to add the missing directions as cases in the same style, not spread them across the existing tests. The default-categories case becomes its own test. With no `setCategoryEnabled` call, FIELDS is probably on by default, since the first test has to switch it off. Its comment speaks of a's two items, so the body should have size 2 and include "a.method()". I avoid spelling out the name of the other item because nothing here states it. Size and containment are enough to show that nothing is filtered out.

The deselection case also becomes a separate test. It paints, reads the colour, selects and repaints, checks that the colour differs, then deselects, repaints and checks that the colour equals the first one again. The existing comment says selection takes effect when the container paints, so the colour must be read after each paint. The BORDERS round trip fits at the end of the existing extras test. It already holds the same wrapper and extras, so turning BORDERS back off and rebuilding into that wrapper should again give a `CustomLineBorder`.

Two pieces of plumbing would otherwise be copied. One reads the body list items through `getBody().getComponent(0)` and the fully qualified `DefaultListModel` cast. The other sizes the container to its preferred size, paints into a fresh `BufferedImage` and reads the `LineBorder` line colour. I move both into small private static helpers, `bodyItems` and `paintAndReadBorderColor`. The first test's list assertion switches to `bodyItems`. It still compares `List.of("a.method()")` to an `Arrays.asList` result, and list equality is element-wise, so the check is unchanged. I keep the fully qualified `javax.swing.DefaultListModel` as the file already writes it. The only new import is `java.awt.Color` for the helper's return type. The first test's own painting sequence stays as it is because its comments describe it exactly. The helper carries the zero-size reason in its own comment, since each call creates a new image.

Here is a worked example on the node "a" in a fresh builder. In the new default test the body list holds two entries. Under the present lines nothing looks at that case. Under the new lines `items.size()` must be 2 and `items.contains("a.method()")` must be true. In the deselection test, say the unselected colour is some colour U and the selected one is S. The sequence must then read U, then S with S not equal to U, then U again. A renderer stuck on S after deselection now fails the final `assertEquals`.

A few edge cases remain. `paintAndReadBorderColor` sizes the container on every call, so the image is never created with zero width or height, even if the preferred size changed after selection. The cast to `LineBorder` is the same cast the first test already relies on, so a renderer that changed border type would fail both tests alike. In the extras test I rebuild into the same wrapper on purpose. That is the case where a stale border could survive. A fresh wrapper would only repeat the default check already made at the top.

No production code changes, and each existing assertion still stands with the same expected values. The suite gains one new assertion at the end of the extras test and two new test methods that pin down the reverse side of each toggle.

@@ -13,6 +13,7 @@
 import com.intellij.ui.border.CustomLineBorder;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -39,8 +40,7 @@
     DiagramNodeContainer container = new DiagramNodeContainer(node, builder, new Point());
     SimpleColoredComponent title = (SimpleColoredComponent)container.getHeader().getComponent(1);
     assertEquals("a", title.toString());
-    JList<?> body = (JList<?>)container.getBody().getComponent(0);
-    assertEquals(List.of("a.method()"), Arrays.asList(((javax.swing.DefaultListModel<?>)body.getModel()).toArray()));
+    assertEquals(List.of("a.method()"), bodyItems(container));
 
     // Sizing the container first gives the image a non-zero size, since BufferedImage rejects a
     // zero width or height.
@@ -56,6 +56,26 @@
   }
 
   @Test
+  void nodeShowsItemsOfAllCategoriesByDefault() {
+    // Without touching the category settings, both of a's items should be listed, a.method()
+    // among them.
+    DiagramNodeContainer container = new DiagramNodeContainer(node, builder, new Point());
+    List<?> items = bodyItems(container);
+    assertEquals(2, items.size());
+    assertTrue(items.contains("a.method()"));
+  }
+
+  @Test
+  void deselectingANodeRestoresItsUnselectedBorder() {
+    DiagramNodeContainer container = new DiagramNodeContainer(node, builder, new Point());
+    Color unselected = paintAndReadBorderColor(container);
+    builder.setSelected(node, true);
+    assertNotEquals(unselected, paintAndReadBorderColor(container));
+    builder.setSelected(node, false);
+    assertEquals(unselected, paintAndReadBorderColor(container));
+  }
+
+  @Test
   void commonExtrasDrawANodeAsALabelWithOptionalBorder() {
     CommonDiagramExtras<String> extras = new CommonDiagramExtras<>();
     JPanel wrapper = new JPanel();
@@ -68,5 +88,23 @@
     builder.model.getNodeContentManager().setCategoryEnabled(CommonDiagramExtras.BORDERS, true);
     extras.createNodeComponent(node, builder, new Point(), wrapper);
     assertFalse(wrapper.getBorder() instanceof CustomLineBorder);
+
+    // Turning BORDERS off again should bring back the default CustomLineBorder on the same wrapper.
+    builder.model.getNodeContentManager().setCategoryEnabled(CommonDiagramExtras.BORDERS, false);
+    extras.createNodeComponent(node, builder, new Point(), wrapper);
+    assertInstanceOf(CustomLineBorder.class, wrapper.getBorder());
+  }
+
+  private static List<?> bodyItems(DiagramNodeContainer container) {
+    JList<?> body = (JList<?>)container.getBody().getComponent(0);
+    return Arrays.asList(((javax.swing.DefaultListModel<?>)body.getModel()).toArray());
+  }
+
+  private static Color paintAndReadBorderColor(DiagramNodeContainer container) {
+    // BufferedImage rejects a zero width or height, so the container is sized before painting.
+    container.setSize(container.getPreferredSize());
+    BufferedImage image = new BufferedImage(container.getWidth(), container.getHeight(), BufferedImage.TYPE_INT_RGB);
+    container.paint(image.getGraphics());
+    return ((LineBorder)container.getBorder()).getLineColor();
   }
 }
